When a user refreshes the balance or integral list while an earlier request for that list is still running, the late answer still reaches the screen. An old page can then be appended to a freshly loaded list, or an old failure shown for a load the user has abandoned. Once a new first load of a list starts, answers to earlier requests for that list, whether success, failure or exception, should no longer reach the listener. The two lists must not affect each other. Requests that are not overtaken, and withdrawals, should report exactly as they do today.

Each of the two list requests hands a fresh anonymous RequestCallback to enqueue, and that callback asks only two things before it speaks: is there a listener, and is type equal to 1. The class comment even says that nothing is stored between calls. So a callback has no means of knowing that the list it belongs to has been started over since its request went out.

That matters because the answers are asynchronous and nothing in these lines ties their order to the order of the requests. BalanceDetailedPresenter passes its currentPage as the type, so a refresh is a request with type 1 and a deeper page is a request with some larger number. If the deeper page is slow and the user refreshes meanwhile, both answers are delivered, in whichever order they arrive.

Take the balance list. The screen opens with type 1, the user scrolls and a request with type 3 goes out, and then the user refreshes, which sends type 1 again. Suppose the refresh answers first. Under the present lines the listener gets requestSuccess with the new first page, and afterwards requestBalanceMoreSuccess with the page that type 3 asked for. The screen probably appends that data, leaving a list that jumps from the first page to a much later one.

The failure side has the same hole. If the type 3 request ends in an exception after the refresh has succeeded, the listener gets requestBalanceMoreFailure with code "1002", for a load that no longer has anything to do with what is on screen. A fix that filters only successes would leave that confusing half in place, so every outcome of an overtaken request has to be treated alike.

The rule I want is simple: a first load opens a new round for its list, a load-more joins the round that is already open, and an answer counts only while its round is the latest. A counter per list expresses this. It goes up when type is exactly 1 and is read otherwise, and each callback keeps the value it was given at the start. The test for 1 must match the one used for routing, so negatives and zero keep counting as load-more.

With the same sequence under the new lines, the opening load gets number 1, the type 3 request also gets number 1, and the refresh moves the counter to 2. The refresh answer compares 2 with 2 and reaches requestSuccess. The late answer compares 1 with 2 and is dropped, whether it carries data, a server failure or a throwable. Without the refresh, the type 3 answer would compare 1 with 1 and go to requestBalanceMoreSuccess as before.

I keep one counter for balance and another for integral. With a single shared one, refreshing the balance list would silence an integral page still under way, and the user would simply lose it. The two lists have separate listener methods and separate requests, so their rounds should be separate as well.

The check has to sit in all the list callbacks, and writing it out six times would invite the copies to drift apart. A small base class for the two list callbacks can hold the number and answer one question: may this result be reported. The missing-listener check belongs in the same answer, so a null listener still means silence. What remains in each anonymous callback is the choice between first-load and load-more methods, which really does differ between the lists.

The exception handlers can move to that base class too. In both lists the onException body repeats the routing of onFailure, with the code "1002" and the throwable's message put in. Calling onFailure with those two values gives the same listener call: for type 3 on the balance list and a throwable whose message is "timeout", both forms end in requestBalanceMoreFailure("1002", "timeout"). A null message passes through unchanged as well.

I considered cancelling the older call instead. That would save some traffic, but these lines keep no reference to the calls, and a cancelled call would probably come back through onException, so a filter would be needed anyway. Leaving the matter to the presenter is no better: the listener methods receive only data, or a code and a message, with nothing to say which request they answer. The callback is the one place where the type and the moment of starting are both known.

The moment at which the number is taken deserves care. The callback is built as the argument to enqueue, after the request itself has been put together, including the cast of model to PageBody. If that cast fails, the exception leaves the method before the counter moves, so a request that never starts cannot silence one that is really under way.

There are limits I accept. An overtaken page is dropped even if the refresh that replaced it then fails, so that page has to be asked for again; the listener still hears about the failed refresh. A load-more sent after a refresh but answered before it is still delivered, because it belongs to the same round. A screen that shows a separate indicator for loading more gets no closing call for an overtaken page, so I should check that a refresh resets it. The counters are plain ints, which relies on requests and callbacks sharing the main thread; that is probably the case here but should be confirmed.

Withdrawals stay out of this. A withdrawal has no pages and nothing replaces it, so every result of one must reach the user, and its callback keeps extending RequestCallback directly with its own "1002" report. The public method signatures and the constructor stay as they are, so the presenter compiles untouched. The sentence in the class comment about storing nothing becomes false, and it has to describe the remembered first load instead.

Tests should hold callbacks back and release them in a chosen order. The main case is type 1, type 3, type 1, with the last answered first: exactly one further call may arrive, and it must be requestSuccess. The same order should be repeated with the old request failing and with it throwing, and on the integral list. Further cases are two quick first loads, where only the second may report; a balance refresh during an integral page, where both must report; a load-more with no first load before it, which compares 0 with 0 and is delivered; and a null listener, which must stay silent.

@@ -4,7 +4,8 @@
  * type 1 sends results to the first-load callbacks, and any other value sends them to the
  * load-more callbacks. A screen can therefore refresh and append through separate listener methods
  * using the same request. requestWithdraw posts a WithdrawBody and has its own success and failure
- * pair. Nothing is stored between calls.
+ * pair. For each list only the latest first load is remembered: once a new first load starts,
+ * answers to earlier requests for that list are dropped and reach no listener method.
  */
 package com.elranor.jnb.client.mvp.impl;
 
@@ -29,6 +30,12 @@
      */
     private IBalanceDetailedListener listener;
 
+    /**
+     * One per list, so that refreshing one list never drops answers meant for the other.
+     */
+    private final ListLoads balanceLoads = new ListLoads();
+    private final ListLoads integralLoads = new ListLoads();
+
     public BalanceDetailedImpl(IBalanceDetailedListener listener) {
         this.listener = listener;
     }
@@ -39,12 +46,12 @@
                 iApiServer().
                 requestBalanceDetail(JnbApp.getInstance().getUserToken(),
                         (PageBody) model).
-                enqueue(new RequestCallback<List<BalanceDetailsInfo>>() {
+                enqueue(new DetailCallback(balanceLoads, type) {
 
                     @Override
                     protected void onSuccess(List<BalanceDetailsInfo> data, String msg) {
 
-                        if (listener != null) {
+                        if (canReport()) {
                             // Only exactly 1 counts as a first load; every other value, negatives
                             // included, is treated as load-more.
                             if(type == 1){
@@ -59,26 +66,11 @@
                     @Override
                     protected void onFailure(String code, String msg) {
 
-                        if (listener != null) {
+                        if (canReport()) {
                             if(type == 1){
                                 listener.requestFailure(code, msg);
                             }else{
                                 listener.requestBalanceMoreFailure(code, msg);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-
-                        // Exceptions follow the same type routing as server failures, with the
-                        // fixed code "1002" and the throwable's message.
-                        if (listener != null) {
-                            if(type == 1){
-                                listener.requestFailure("1002", throwable.getMessage());
-                            }else{
-                                listener.requestBalanceMoreFailure("1002", throwable.getMessage());
                             }
 
                         }
@@ -92,12 +84,12 @@
                 iApiServer().
                 requestIntegralDetail(JnbApp.getInstance().getUserToken(),
                         (PageBody) model).
-                enqueue(new RequestCallback<List<BalanceDetailsInfo>>() {
+                enqueue(new DetailCallback(integralLoads, type) {
 
                     @Override
                     protected void onSuccess(List<BalanceDetailsInfo> data, String msg) {
 
-                        if (listener != null) {
+                        if (canReport()) {
                             if(type == 1){
                                 listener.requestIntegralSuccess(data);
                             }else{
@@ -110,25 +102,11 @@
                     @Override
                     protected void onFailure(String code, String msg) {
 
-                        if (listener != null) {
+                        if (canReport()) {
                             if(type == 1){
                                 listener.requestIntegraFailure(code, msg);
                             }else{
                                 listener.requestIntegraMoreFailure(code, msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-
-                        if (listener != null) {
-                            // Type 1 goes to requestIntegraFailure and any other value to
-                            // requestIntegraMoreFailure, matching the failure branch above.
-                            if(type == 1){
-                                listener.requestIntegraFailure("1002", throwable.getMessage());
-                            }else{
-                                listener.requestIntegraMoreFailure("1002", throwable.getMessage());
                             }
                         }
                     }
@@ -173,4 +151,59 @@
                     }
                 });
     }
+
+    /**
+     * Counts the first loads of one list, so that an answer can tell whether its request has been
+     * overtaken by a newer first load.
+     */
+    private static class ListLoads {
+
+        private int latest;
+
+        /**
+         * Registers a request and returns the number it belongs to. A first load opens a new
+         * number; a load-more joins the one that is already open.
+         */
+        int begin(int type) {
+            // Must stay the same test that the callbacks use to choose the listener method.
+            if (type == 1) {
+                latest++;
+            }
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Common part of the balance and integral callbacks. Subclasses choose the listener method by
+     * type, and must ask canReport() before they call it.
+     */
+    private abstract class DetailCallback extends RequestCallback<List<BalanceDetailsInfo>> {
+
+        private final ListLoads loads;
+        private final int number;
+
+        DetailCallback(ListLoads loads, int type) {
+            this.loads = loads;
+            this.number = loads.begin(type);
+        }
+
+        /**
+         * False when there is no listener, or when a newer first load of the same list has started.
+         */
+        boolean canReport() {
+            return listener != null && loads.isLatest(number);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+
+            // Exceptions follow the same type routing as server failures, with the fixed code
+            // "1002" and the throwable's message.
+            onFailure("1002", throwable.getMessage());
+        }
+    }
 }
